Each listener callback in AnimatorTrigger picks its event with a bare string such as "203" or "305". Nothing in the class lists the codes together, and the callbacks are not in code order, so finding the code for an event, or a free one, means reading every callback. A mistyped code compiles and silently dispatches nothing. Give the class one readable catalogue of its events and their codes, and make it impossible for a callback to dispatch a code outside it. Every callback must keep the code it has today, and registering methods must work exactly as before.

AnimatorTrigger maps listener callbacks to numeric event codes, and methods are filed under those codes by their no value. Today every callback hands a string literal to invokeMethod: onCreate passes "101", onMotionUp passes "305", onLowBattery passes "401". The only overview is the header comment, which gives the four number ranges but not the individual codes. To learn what "106" means I have to search the callbacks until I find onResumeFromLock.

Reading the callbacks from top to bottom does not give a usable list either. The touch and battery callbacks come first, then surface, then lifecycle, then offsets and motion. Inside the groups the numbers jump as well: onSurfaceDestroyed with "204" stands before onSurfaceRedrawNeeded with "203", and onNormalVisible with "105" follows onUserPresentFromLock with "107". One of these jumps already needed a comment to say that it is deliberate, which suggests that the mapping is hard to read in its present form.

The second problem is in invokeMethod. It takes any String, checks containsKey, and does nothing when the key is absent. That silence is right for an event that no method has registered for. However, it also covers a wrong literal. If somebody writes "2O3" with a letter O in place of the zero, the code compiles, the lookup misses, and the redraw animation never starts. Nothing separates that mistake from an event that simply has no methods.

So I want the set of events to be a type, with the code attached to each member. A private enum named Event, nested in the class, does this. Each entry carries its code, the entries are written in code order, and a short comment heads each of the four ranges. The question of which code an event has, or which number is free next, is then answered in one block.

I considered private string constants as the smaller step. They would give the codes names, but invokeMethod would still accept a String, so a raw literal or an unrelated string would still compile. With an Event parameter the compiler rejects anything that is not in the catalogue. The remaining risk is a wrong code inside the enum itself, and there it stands next to its neighbours in numeric order, where a gap or a duplicate is easy to notice.

I also considered keying the map by Event instead of by the code. That would force addMethod to translate methodImp.no into an Event and to decide what happens when no entry matches. Throwing or dropping the method there would be new behaviour at registration, and the no values probably come from wallpaper definitions that this class does not control. I therefore keep the code as the key and let only the dispatch side use the enum. The comment on the map, which says it is keyed by event code, stays true.

With the typed parameter, invokeMethod can also be simpler. The present version calls containsKey and then reads the same key again with a non-null assertion. A single lookup with a safe call does the same job: methodList[event.code]?.forEach triggers each method in list order, and does nothing when the code has no list. The comment above the function, that an event with no registered methods does nothing, still describes it.

Take a method whose no is "203". At present onSurfaceRedrawNeeded calls invokeMethod("203"), containsKey is true, and the method is triggered once. Under the new lines the callback passes Event.SURFACE_REDRAW_NEEDED, whose code is "203", the lookup finds the same list, and the method is triggered once. If no method has been filed under "203", the present code skips the if block, and the new code stops at the safe call. The result is the same in both cases.

Now take a method whose no is "308", which belongs to no callback. No callback passes "308" today, so the method is never triggered. After the change addMethod still accepts it and no Event has that code, so it is still never triggered. This is easy to miss when registering a method, so I state it in the comment on addMethod, beside the existing remark that adding the same method twice makes it trigger twice per event. I leave the behaviour itself alone.

The entry names follow the callbacks: onUserPresentFromLock becomes USER_PRESENT_FROM_LOCK, and onOffsetsChanged becomes OFFSETS_CHANGED. For onTouchEvent I keep TOUCH_EVENT rather than shortening it, so that it stays distinct from the motion entries, which have codes of their own. Somebody who knows the callback can then find the entry without a second vocabulary.

The main risk in this work is a transcription slip, because all twenty-four callbacks change how they name their code. The pairs that need the most care are the ones out of sequence: redraw is 203 and destroyed is 204, while normal visible is 105, resume from lock 106, user present from lock 107 and pause from lock 108. I check each entry against the literal that its callback passes now, not against the order in which the callbacks stand.

Two comments have to follow the code. The header says that each callback looks up one fixed code and then describes the ranges, so it should now mention Event and say that the enum lists every code. The comment on onSurfaceRedrawNeeded explains why 203 and 204 appear out of order, but those numbers no longer stand beside the callbacks. Its point moves to the enum, which says that its entries are in code order and that the callbacks below are not.

Nothing changes for code outside the class. The enum and invokeMethod are both private, the overridden callbacks keep their signatures, and addMethod still takes a BaseMethod. The program creates the object through a factory that calls AnimatorTrigger() with no arguments, and that call still compiles because the class header does not change. The code strings themselves must not change, since the no values of existing methods probably depend on them.

A test should pin down the whole mapping and not only a sample. For each of the twenty-four callbacks it can register one recording method under the expected code, call the callback, and assert that exactly this method was triggered once. Registering methods for all the codes together also catches two entries that were swapped. Two smaller cases complete it: a callback with nothing registered returns quietly, and two methods under the same code are triggered in the order in which they were added.

@@ -1,15 +1,50 @@
 /*
  * Dispatches wallpaper lifecycle, surface, touch and device events to BaseMethod objects
  * registered under numeric event codes. addMethod files each method under its no value. Each
- * listener callback looks up one fixed code and calls trigger on every method filed there, in the
- * order they were added. The codes are grouped as 1xx for lifecycle, 2xx for surface, 3xx for
- * offset and touch input, and 4xx for battery, charging and sensor.
+ * listener callback dispatches one fixed Event and calls trigger on every method filed under its
+ * code, in the order they were added. The Event enum lists every code: 1xx for lifecycle, 2xx for
+ * surface, 3xx for offset and touch input, and 4xx for battery, charging and sensor.
  */
 package com.heytap.colorfulengine.wallpaper.rendertype.interactivewallpaper.animator
 
 import com.heytap.colorfulengine.wallpaper.rendertype.interactivewallpaper.method.BaseMethod
 
 class AnimatorTrigger : IMethodListener {
+    /**
+     * Every event that can be dispatched, with the code a method carries in its no to receive it.
+     * The entries are in code order, which is not the order of the callbacks below.
+     */
+    private enum class Event(val code: String) {
+        // 1xx: lifecycle
+        CREATE("101"),
+        START("102"),
+        RESUME("103"),
+        PAUSE("104"),
+        NORMAL_VISIBLE("105"),
+        RESUME_FROM_LOCK("106"),
+        USER_PRESENT_FROM_LOCK("107"),
+        PAUSE_FROM_LOCK("108"),
+        STOP("109"),
+        DESTROY("110"),
+        // 2xx: surface
+        SURFACE_CREATED("201"),
+        SURFACE_CHANGED("202"),
+        SURFACE_REDRAW_NEEDED("203"),
+        SURFACE_DESTROYED("204"),
+        // 3xx: offset and touch input
+        OFFSETS_CHANGED("301"),
+        TOUCH_EVENT("302"),
+        MOTION_DOWN("303"),
+        MOTION_MOVE("304"),
+        MOTION_UP("305"),
+        CLICK("306"),
+        DOUBLE_CLICK("307"),
+        // 4xx: battery, charging and sensor
+        LOW_BATTERY("401"),
+        CHARGING("402"),
+        SENSOR_CHANGED("403")
+    }
+
     /**
      * Keyed by event code. A code is present only once a method with that no has been added.
      */
@@ -18,115 +53,111 @@
     /**
      * An event with no registered methods does nothing.
      */
-    private fun invokeMethod(eventId: String) {
-        if (methodList.containsKey(eventId)) {
-            methodList[eventId]!!.forEach {
-                it.trigger()
-            }
+    private fun invokeMethod(event: Event) {
+        methodList[event.code]?.forEach {
+            it.trigger()
         }
     }
 
     override fun onTouchEvent() {
-        invokeMethod("302")
+        invokeMethod(Event.TOUCH_EVENT)
     }
 
     override fun onLowBattery() {
-        invokeMethod("401")
+        invokeMethod(Event.LOW_BATTERY)
     }
 
     override fun onCharging() {
-        invokeMethod("402")
+        invokeMethod(Event.CHARGING)
     }
 
     override fun onSensorChanged() {
-        invokeMethod("403")
+        invokeMethod(Event.SENSOR_CHANGED)
     }
 
     override fun onSurfaceCreated() {
-        invokeMethod("201")
+        invokeMethod(Event.SURFACE_CREATED)
     }
 
     override fun onSurfaceChanged() {
-        invokeMethod("202")
+        invokeMethod(Event.SURFACE_CHANGED)
     }
 
     override fun onSurfaceDestroyed() {
-        invokeMethod("204")
+        invokeMethod(Event.SURFACE_DESTROYED)
+    }
+
+    override fun onSurfaceRedrawNeeded() {
+        invokeMethod(Event.SURFACE_REDRAW_NEEDED)
+    }
+
+    override fun onCreate() {
+        invokeMethod(Event.CREATE)
+    }
+
+    override fun onStart() {
+        invokeMethod(Event.START)
+    }
+
+    override fun onResume() {
+        invokeMethod(Event.RESUME)
+    }
+
+    override fun onPause() {
+        invokeMethod(Event.PAUSE)
+    }
+
+    override fun onResumeFromLock() {
+        invokeMethod(Event.RESUME_FROM_LOCK)
+    }
+
+    override fun onUserPresentFromLock() {
+        invokeMethod(Event.USER_PRESENT_FROM_LOCK)
+    }
+
+    override fun onNormalVisible() {
+        invokeMethod(Event.NORMAL_VISIBLE)
+    }
+
+    override fun onPauseFromLock() {
+        invokeMethod(Event.PAUSE_FROM_LOCK)
+    }
+
+    override fun onStop() {
+        invokeMethod(Event.STOP)
+    }
+
+    override fun onDestroy() {
+        invokeMethod(Event.DESTROY)
+    }
+
+    override fun onOffsetsChanged() {
+        invokeMethod(Event.OFFSETS_CHANGED)
+    }
+
+    override fun onMotionDown() {
+        invokeMethod(Event.MOTION_DOWN)
+    }
+
+    override fun onMotionMove() {
+        invokeMethod(Event.MOTION_MOVE)
+    }
+
+    override fun onMotionUp() {
+        invokeMethod(Event.MOTION_UP)
+    }
+
+    override fun onClick() {
+        invokeMethod(Event.CLICK)
+    }
+
+    override fun onDoubleClick() {
+        invokeMethod(Event.DOUBLE_CLICK)
     }
 
     /**
-     * Redraw uses 203 and destroy uses 204, so the codes do not follow the order of the callbacks.
-     */
-    override fun onSurfaceRedrawNeeded() {
-        invokeMethod("203")
-    }
-
-    override fun onCreate() {
-        invokeMethod("101")
-    }
-
-    override fun onStart() {
-        invokeMethod("102")
-    }
-
-    override fun onResume() {
-        invokeMethod("103")
-    }
-
-    override fun onPause() {
-        invokeMethod("104")
-    }
-
-    override fun onResumeFromLock() {
-        invokeMethod("106")
-    }
-
-    override fun onUserPresentFromLock() {
-        invokeMethod("107")
-    }
-
-    override fun onNormalVisible() {
-        invokeMethod("105")
-    }
-
-    override fun onPauseFromLock() {
-        invokeMethod("108")
-    }
-
-    override fun onStop() {
-        invokeMethod("109")
-    }
-
-    override fun onDestroy() {
-        invokeMethod("110")
-    }
-
-    override fun onOffsetsChanged() {
-        invokeMethod("301")
-    }
-
-    override fun onMotionDown() {
-        invokeMethod("303")
-    }
-
-    override fun onMotionMove() {
-        invokeMethod("304")
-    }
-
-    override fun onMotionUp() {
-        invokeMethod("305")
-    }
-
-    override fun onClick() {
-        invokeMethod("306")
-    }
-
-    override fun onDoubleClick() {
-        invokeMethod("307")
-    }
-
-    /**
-     * Adding the same method twice makes it trigger twice per event.
+     * Adding the same method twice makes it trigger twice per event. A method whose no is not the
+     * code of any Event is kept but never triggered.
      */
     fun addMethod(methodImp: BaseMethod) {
         var eventList = methodList[methodImp.no]
